The ping readout is drawn at the saved position no matter how big the screen is right now. The position is stored in GUI pixels, so shrinking the window, raising the GUI scale or switching to a smaller monitor can push the readout, or part of it, past the right or bottom edge. The player then loses it and has to open the editor again to find it.

The readout should always stay fully on screen, background box included. A position that already fits should be drawn exactly where it was saved, so it still matches the editor's preview.

Right now the overlay reads `config.posX` and `config.posY` straight into `x` and `y`. It translates the pose to that point, scales, and draws the text there. The optional background is filled from `x - padding` to `x + scaledWidth + padding`, and the same for y. Nothing compares these coordinates with the current screen size. The saved values are probably chosen in the drag editor against whatever scaled resolution was active then. Once the scaled GUI area gets smaller, an old position can lie partly or fully outside it, and the overlay draws there anyway.

Two examples show the gap. Say the scaled screen is 320 by 180, "42 ms" measures 30 pixels wide at scale 1.0, and the line height is 9. A saved position of (600, 400) is drawn at (600, 400) today, so nothing is seen. With a position of (300, 10) the text starts on screen but runs 10 pixels past the right edge, and the background box runs 13 pixels past it.

With clamping, the first case becomes (287, 168). That is 320 − 30 − 3 across and 180 − 9 − 3 down, so the box's outer edge meets the screen edge. The second case becomes (287, 10). A position such as (10, 10) already fits and is drawn unchanged, which is what keeps the HUD in step with the editor.

I do the clamping here at draw time and never write the corrected value back to the config. Writing it back would quietly lose the player's chosen spot the moment they briefly shrank the window. Clamping is a pure view-time adjustment: when the screen grows again, the readout returns to where it was saved. It also means the stored setting and its format stay exactly as they are. I could instead reject bad positions in the editor, but that cannot help, because the screen can change size after the position is saved.

The screen size comes from `client.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()`. Those are in the same GUI-pixel units as `posX`/`posY` and the fill coordinates. The client is already known to be non-null at that point thanks to the earlier guard, and the window is read each frame, so a resize takes effect immediately.

The bounds have to cover what is actually drawn. When `showBackground` is on, the box reaches 3 pixels beyond the text on every side. The clamp therefore uses that padding as a margin on both sides, so `x - padding` never drops below 0 and `x + scaledWidth + padding` never passes the screen width unless the readout is too big to fit. Without the background the margin is 0 and the text itself touches the edge. This needs the padding outside the background block, so I promote it to a class constant. The fill and the clamp then share one value instead of two literals that could drift apart. The comment about matching the editor's preview moves with it.

The edge cases live in one small helper that works on one axis at a time. Negative saved positions are pulled up to the margin. If the readout plus margins is wider or taller than the screen, the allowed range is empty because the maximum falls below the minimum. In that case I pin to the minimum, so the start of the text stays visible and its tail is cut off, rather than jumping somewhere odd. `Math.max(min, Math.min(position, max))` alone would already do that, but an explicit check makes the intent readable. `scaledWidth` and `scaledHeight` are truncated casts and the shadow adds a pixel, so the text can poke out by about a pixel at the very edge. That matches how the background box is already sized, and I accept it rather than changing the sizing the editor probably mirrors.

The header comment says the overlay draws at the configured position and that the saved position lands in the same place. Both now need the qualifier that positions are only shifted when they would leave the screen, so I update it. Nothing changes for callers. The constructor and `extractRenderState` keep their signatures, and the element is still registered with `new PingSnapOverlay()`.

A test of the helper should cover these cases:
- A position inside the range is returned unchanged.
- A position past the far edge lands at limit minus size minus margin.
- A negative position lands at the margin.
- A span larger than the limit returns the margin.
- The margin is 3 with the background on and 0 with it off.

@@ -2,7 +2,8 @@
  * HUD element that draws the current ping each frame at the configured position, scale and colour,
  * with an optional translucent background box. It draws nothing when the readout is disabled or
  * when there is no server connection. The sizing and drawing steps match the drag editor's
- * preview, so the position saved there lands in the same place here.
+ * preview, so the position saved there lands in the same place here, unless the screen has since
+ * shrunk; then the readout is shifted just enough to stay fully visible.
  */
 package com.fentetor.pingsnap.hud;
 
@@ -18,6 +19,9 @@
 public class PingSnapOverlay implements HudElement {
 
     private static final int BACKGROUND_COLOR = 0x80000000;
+
+    // Space the background box keeps around the text; same 3 pixels as the editor's preview.
+    private static final int BACKGROUND_PADDING = 3;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -49,14 +53,20 @@
         int scaledWidth = (int) (textWidth * scale);
         int scaledHeight = (int) (textHeight * scale);
 
-        int x = config.posX;
-        int y = config.posY;
+        // The saved position is in GUI pixels for the screen size at save time. A smaller window or
+        // a larger GUI scale can push it off screen, so it is pulled back just far enough to stay
+        // visible. Positions that already fit are used unchanged and still match the editor.
+        int margin = config.showBackground ? BACKGROUND_PADDING : 0;
+        int screenWidth = client.getWindow().getGuiScaledWidth();
+        int screenHeight = client.getWindow().getGuiScaledHeight();
+
+        int x = clampToScreen(config.posX, scaledWidth, margin, screenWidth);
+        int y = clampToScreen(config.posY, scaledHeight, margin, screenHeight);
 
         if (config.showBackground) {
-            // Same 3-pixel padding as the editor's preview, so the two boxes match.
-            int padding = 3;
-            graphics.fill(x - padding, y - padding,
-                    x + scaledWidth + padding, y + scaledHeight + padding,
+            // Same padding as the editor's preview, so the two boxes match.
+            graphics.fill(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
+                    x + scaledWidth + BACKGROUND_PADDING, y + scaledHeight + BACKGROUND_PADDING,
                     BACKGROUND_COLOR);
         }
 
@@ -76,4 +86,20 @@
 
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Keeps a span of the given size, plus the margin on both sides, inside [0, limit] along one
+     * axis. When the span does not fit at all, the start edge wins so the beginning of the text
+     * stays visible.
+     */
+    private static int clampToScreen(int position, int size, int margin, int limit) {
+        int min = margin;
+        int max = limit - size - margin;
+
+        if (max < min) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(position, max));
+    }
 }
